Clearing the cache from the settings screen gives the user nothing to judge by. The confirmation asks whether to delete everything without saying how much space the cached images take, and the closing message only says that clearing succeeded. Please have the confirmation state the current size of the image cache on disk, and have the success message state how much space was freed. Where the size is not known yet, or there is nothing to report, both texts should read as they do today. The screen must not stall while the size is worked out.

The confirmation for clearing the cache is a fixed string handed to AppUtils.showNoTitleDialog, and the message at the end is the fixed string "清理成功". Neither depends on the state of the cache. Somebody with a handful of thumbnails and somebody with a very full cache get the same question and the same answer, so the user cannot tell whether clearing is worthwhile or whether it achieved anything.

The information is easy to obtain. The worker step calls clearDiskCache on Glide, and Glide also offers getPhotoCacheDir, which returns the default directory for its disk cache. Adding up the file lengths under that directory gives the number the user wants. I have to assume that the app keeps Glide's default location; a custom disk cache configured elsewhere would make this the wrong directory, so that still has to be checked. If it were the wrong one, the figure would be misleading or simply absent, but clearing itself would still work.

The walk over the directory touches the file system and can involve many small files, so it does not belong on the UI thread. That shapes the design: the question is built the moment the row is tapped, and at that point the size has to be at hand already. I therefore measure ahead of time on a worker thread and keep the last result in a field, mImageCacheSize, which is only read and written on the UI thread.

The alternative is to start measuring on the tap and open the dialog when the result arrives. That always gives a fresh figure, but it puts a gap between tap and dialog, and a second tap in that gap would open a second dialog. Reading a value prepared earlier keeps the tap as immediate as it is now, at the price of a figure that may be slightly old.

As for when to measure, onCreate would be enough for the first visit, but the figure would go stale once the user leaves the screen, loads images elsewhere and comes back to the same instance. onStart covers both the first display and every return, and it costs one short-lived thread each time. Since it runs after onCreate, the layout set up by initView is not delayed by it.

Before the first result arrives, the field needs a value that cannot be mistaken for a size, so it starts at SIZE_UNKNOWN, which is -1. The question adds a figure only when the field is greater than zero. That single comparison covers both the unknown case and an empty cache, and in both the user sees exactly the present wording.

The figure covers images only, and the added text says so with "图片缓存". The question also mentions drafts and offline content, and I do not want the number to look like the total for all three. The existing sentence stays word for word, with the size in brackets after it.

For the success message I do not reuse the prepared figure, because it may be out of date by the time the user confirms. The worker measures again immediately before clearDiskCache and once more after it, and the difference is what was freed. Subtracting the remainder matters because something may still be in the directory afterwards, for instance if an image is written while clearing is under way, and claiming the full earlier size would then be too much.

Take a cache of 50,000,000 bytes that is emptied completely. Today the question ends at "均会被清除" and the toast is "清理成功". Afterwards the same question continues with "（图片缓存", the formatted size and "）", and the toast becomes "清理成功，已释放" followed by that same size. If 2,000,000 bytes remain after clearing, the toast reports 48,000,000 bytes instead, and the field holds 2,000,000 for the next question.

With an empty directory the size is 0, before minus left is 0, and both texts are the ones used today. If the directory grows during clearing, the difference is negative, and getClearedMessage treats that like zero, so no negative amount can reach the toast. For the formatting itself I rely on the platform's Formatter.formatFileSize, which picks the unit and follows the device's language; its rounding and its use of 1000 or 1024 depend on the Android version, so the exact digits are not something I want to fix in this code.

The directory walk has to tolerate files disappearing under it, because Glide may evict entries at the same time. File.length returns 0 for a file that is gone, and listFiles returns null for something that is not a readable directory, so the helper checks for null and counts nothing there. getPhotoCacheDir can also return null when no cache directory is available, and that counts as 0 too.

One small race remains. If the measurement begun in onStart is still running when clearing finishes, its older result could overwrite the fresh remainder in the field. The next question might then name too large a figure until the screen starts again. The toast is not affected, since it uses its own two measurements. I accept this, because it needs an unusually slow walk and only concerns an informative number.

For callers nothing changes. AboutMeFragment opens the screen with a plain Intent and no extras, and that remains all it needs; the account test only waits until this activity is the current one. The visible differences are the two longer texts and a brief background read whenever the screen starts. On cache clearing, the description at the top of the file speaks of the two clearing steps and the dialogs around them only, so it should mention the measurement as well.

A test should put files of known length into Glide's cache directory, including one in a subdirectory, start the screen, let the background work and the posted result finish, and check that the question contains the formatted sum. It should then confirm and check that the toast names the freed amount. A second case with an empty directory should pin down the two unchanged texts, and a third should tap the row before any measurement has come back and expect the plain question. Comparing against Formatter's own output rather than a literal keeps these checks independent of the Android version.

@@ -2,15 +2,20 @@
  * Settings screen that handles taps on four rows: clearing Glide's image caches behind a
  * confirmation dialog, and opening the password, feedback and about screens. Cache clearing runs
  * the disk part on a worker thread, then posts the memory part back to the UI thread. A progress
- * dialog is shown between the two steps.
+ * dialog is shown between the two steps. The size of the image cache on disk is measured on a
+ * worker thread each time the screen starts, so that the confirmation can name it. The closing
+ * toast names how much space was freed.
  */
 package com.belnenia.yltt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,14 @@
 	 * Request code passed to startActivityForResult when the user has no password yet.
 	 */
 	public static final int REQUEST_ADD_PWD = 0x12f;
+	/**
+	 * Value of mImageCacheSize until the first measurement has come back.
+	 */
+	private static final long SIZE_UNKNOWN = -1;
+	/**
+	 * Size in bytes of Glide's disk cache when last measured. Used on the UI thread only.
+	 */
+	private long mImageCacheSize = SIZE_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,13 @@
 		overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Measured on every start, since images may have been loaded while the screen was away.
+		measureImageCache();
+	}
+
 	private void initView() {
 		setContentView(R.layout.activity_setting);
 		ButterKnife.bind(this);
@@ -49,7 +69,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clearcatch:
-            AppUtils.showNoTitleDialog(this, "确定删除所有缓存? 问答草稿、离线内容及图片均会被清除", new View.OnClickListener() {
+            AppUtils.showNoTitleDialog(this, getClearCacheQuestion(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each dialog button carries its CommonDialog as its view tag, so the listener
@@ -68,9 +88,14 @@
                                 e.printStackTrace();
                             }
 
+                            // Measured again here, because the size named in the question may be
+                            // out of date by now.
+                            long before = getImageCacheSize();
                             // Glide requires its disk cache to be cleared off the main thread,
                             // which is why this call sits inside the worker thread.
                             Glide.get(AboutSettingActivity.this).clearDiskCache();
+                            final long left = getImageCacheSize();
+                            final long freed = before - left;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -79,7 +104,8 @@
                                     // posted back with runOnUiThread.
                                     Glide.get(AboutSettingActivity.this).clearMemory();
                                     closeDialog();
-                                    showToast("清理成功");
+                                    mImageCacheSize = left;
+                                    showToast(getClearedMessage(freed));
                                 }
                             });
                         }
@@ -109,6 +135,75 @@
 
 
 	/**
+	 * Builds the question asked before clearing. The size is left out while it is unknown and
+	 * when there is nothing on disk.
+	 */
+	private String getClearCacheQuestion() {
+		String question = "确定删除所有缓存? 问答草稿、离线内容及图片均会被清除";
+		if(mImageCacheSize <= 0) {
+			return question;
+		}
+		return question + "（图片缓存" + Formatter.formatFileSize(this, mImageCacheSize) + "）";
+	}
+
+
+	/**
+	 * Builds the message shown after clearing. The amount is left out when nothing was freed.
+	 */
+	private String getClearedMessage(long freed) {
+		if(freed <= 0) {
+			return "清理成功";
+		}
+		return "清理成功，已释放" + Formatter.formatFileSize(this, freed);
+	}
+
+
+	/**
+	 * Measures the image cache on a worker thread and stores the result on the UI thread.
+	 */
+	private void measureImageCache() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getImageCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mImageCacheSize = size;
+					}
+				});
+			}
+		}).start();
+	}
+
+
+	/**
+	 * Returns the bytes in Glide's disk cache directory. Reads the file system, so it must be
+	 * called off the main thread.
+	 */
+	private long getImageCacheSize() {
+		File dir = Glide.getPhotoCacheDir(this);
+		return dir == null ? 0 : getFileSize(dir);
+	}
+
+
+	private static long getFileSize(File file) {
+		if(file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		// listFiles() returns null when the entry has been removed in the meantime.
+		File[] children = file.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				total += getFileSize(child);
+			}
+		}
+		return total;
+	}
+
+
+	/**
 	 * 关于我们
 	 */
 	private void goMyAboutUs() {
